When the CSV file lists one case attribute type id in two spellings, such as 2001 and 02001, the tool treats them as two types to create. Each id should be scheduled once, under its plain number, and repeats should be reported as repeats, not announced as further creations.

The rows are checked as numbers but remembered as text. initCatsToCreate parses the first column with Integer.parseInt, does the range check and the existence lookup on the resulting int, and then puts the untouched string into catsToCreate. The comment on that field promises that an id listed twice is created only once, but this holds only when both rows use the same characters. Integer.parseInt accepts leading zeros, so the set can hold two entries for one number.

Take a file with the rows 2001 and 02001, where that type does not exist yet. Today both rows pass the lower bound, both lookups return null, the console shows "create cat 2001" and "create cat 02001", and the set ends up with two strings. The creation step would then probably ask for a persistent object with id 2001 twice in one transaction; how the pool reacts still has to be checked, but it is nothing the tool should attempt. With the new lines the set holds only "2001", and the second row prints "cat listed more than once: 02001 in line 1", since row counts from zero.

I convert the parsed int back with Integer.toString and keep that as catIdString. Turning the set into a HashSet of Integer would also work, but the field is declared with strings and the code that consumes it probably expects them, so the change would spread without gaining anything. The raw text stays available as listedId, because someone correcting the file wants to see what the row really contains.

A plain repeat, 2001 on two rows, is already stored once but announced as a creation twice; asking add for its result fixes that message too. A single 02001 is now announced and stored as 2001, so any name built from the stored string probably loses its zero as well. A test should pin down both spellings in either order, an identical repeat, and a lone zero-padded id.

@@ -42,8 +42,9 @@
 
   private TransactionObjectManager tom = null;
   /**
-   * Ids are kept as the strings read from the file. Because this is a set, an id listed twice is
-   * created only once.
+   * Ids are kept as strings in plain decimal form, without the leading zeros the file may contain.
+   * Because this is a set, an id listed twice is created only once, even if the file spells it
+   * differently each time, such as 2001 and 02001.
    */
   private static HashSet<String> catsToCreate = null; // String
 
@@ -151,8 +152,11 @@
     final CSVObjectTable makeTable = new CSVObjectTable(fileName, System.getProperty("file.encoding"));
     for (int row = 0; row < makeTable.getObjectCount(); row++) {
       try {
-        final String catIdString = makeTable.getObjectAt(row).getElementAt(0);
-        int catId = Integer.parseInt(catIdString);
+        final String listedId = makeTable.getObjectAt(row).getElementAt(0);
+        int catId = Integer.parseInt(listedId);
+        // parseInt accepts leading zeros, so the plain form is rebuilt from the number. Otherwise
+        // 2001 and 02001 would count as two different ids.
+        final String catIdString = Integer.toString(catId);
         if (catId < MIN_ID_GEN_DISORDER)
           throw new NumberFormatException("cat "+catId+" less than MIN_ID_GEN_DISORDER");
         if (catId > MAX_ID_GEN_DISORDER)
@@ -160,8 +164,10 @@
         // An id that already exists is only reported and is not added to the set.
         CaseAttributeType cat = CaseAttributeType.caseAttributeType(om, catId);
         if (cat == null) {
-          System.out.println("create cat "+catIdString);
-          catsToCreate.add(catIdString);
+          if (catsToCreate.add(catIdString))
+            System.out.println("create cat "+catIdString);
+          else
+            System.out.println("cat listed more than once: "+listedId+" in line "+row);
         } else
           System.out.println("cat already existing: "+cat.toInternalString(false));
       } catch (Exception ex) {
